When a reconnect or a deleted-message event arrives while announcements are still loading, the refresh is dropped. The list can then keep showing an announcement that was just deleted, or a list fetched before the connection came back. Such refreshes should be honoured once the running load ends, without running loads in parallel.

Today `refresh` returns early whenever `loading` is true. That guard keeps a single request in flight, but it also throws away the reason for the call. A `MessageDeletedEvent` posted while a load is running starts nothing. The response of the running request may have been built before the deletion, so the screen keeps an item that is gone. A CONNECTED state during a load is ignored in the same way. The comments on `refresh` and `onNetworkStateChange` describe this skipping as intended, but it leaves the list stale until something else triggers a reload.

I keep the one-request-at-a-time rule and remember that another refresh was asked for. A boolean mark is enough. Any number of calls during one load collapse into a single follow-up request. Queueing one request per call would be pointless, because each reload fetches the whole list anyway. Cancelling the running request and restarting it would fight with the composite disposable and with the loading flag that `renderLoading` keeps in step. The follow-up runs from the success and error callbacks of `requestAnnouncements`, after `renderLoading(false)`. At that point `refresh` passes its guard again. It also runs after an error, because a reconnect during a failing load is exactly when a retry helps.

`refresh` clears the mark whenever it actually starts a load. This matters because `stop` resets the flag while the request is probably disposed and its callbacks never fire. A stale mark from before the stop is then wiped by the next real refresh and does not cause an extra reload later. If the follow-up finds the device offline, the existing branch shows the no-internet error and resets the flag, as it does today. The comments on `refresh` and `onNetworkStateChange` must change, since a call during a load is no longer a no-op.

For example, suppose a load is running and two `MessageDeletedEvent`s arrive. Today both are ignored, and the response, say 3 items including the deleted one, stays on screen. With the change, one more request starts after the response is rendered, and the count and list update to the server's current state. A test should pin down that calls during a load produce exactly one follow-up, and that no follow-up happens when nothing was asked.

@@ -60,6 +60,10 @@
      */
     private boolean loading;
     /**
+     * Set when refresh is called while a request runs, so one more request follows once it ends.
+     */
+    private boolean refreshPending;
+    /**
      * Set after the first initialize, so later calls show the held list instead of fetching again.
      */
     private boolean initialized;
@@ -122,9 +126,13 @@
 
     public void refresh() {
 
-        // While a request runs, further calls do nothing, so a reconnect or deletion event during
-        // a load starts nothing new.
-        if (!loading) {
+        // While a request runs, further calls only mark a follow-up, so a reconnect or deletion
+        // event during a load is answered by one more request once the current one ends.
+        if (loading) {
+            refreshPending = true;
+        } else {
+
+            refreshPending = false;
 
             renderLoading(true);
 
@@ -216,13 +224,25 @@
             // before showing the message.
             renderLoading(false);
 
+            runPendingRefresh();
+
         }, e -> {
             e.printStackTrace();
             renderLoading(false);
             uiHandler.renderError(R.string.error_announcements_fetching_failed);
+
+            runPendingRefresh();
         });
     }
 
+    private void runPendingRefresh() {
+        // A refresh asked for during the request that just ended starts now; refresh clears the
+        // mark again when it begins.
+        if (refreshPending) {
+            refresh();
+        }
+    }
+
     //endregion
 
     //region Network manager observer
@@ -230,8 +250,8 @@
     @Override
     public void onNetworkStateChange(NetworkManager.State state) {
 
-        // Only CONNECTED triggers a reload; other states are ignored, and refresh itself skips if
-        // a load is running.
+        // Only CONNECTED triggers a reload; other states are ignored, and refresh itself defers
+        // to the end of a running load.
         if (state == NetworkManager.State.CONNECTED) {
             refresh();
         }
